The performance result reports used and unused questions as percents for the whole question bank, but for NGN questions it offers only raw counts. Screens should be able to read the same two percents for NGN questions, with an empty NGN pool giving 0.

unusedQuestionPercent multiplies its count by 100f and divides by totalQuestionCount, returning 0f when that total is not positive. The header comment describes the same rule for every computed percent. Nothing equivalent exists for the NGN counts, so a screen that wants an NGN share has to repeat both the float conversion and the zero check. Forgetting the first truncates the result, and forgetting the second divides by zero.

I want two more read-only properties beside the existing ones, one for used and one for unused, each dividing by ngnTotalQuestionCount. The OrExcludingCOMLEX functions suggest a single accessor with a flag, but there the flag chooses between two versions of the same figure. The NGN share is a separate figure that a screen probably shows next to the overall one, so plain properties read better. I also decide against computing the unused percent as 100 minus the used percent, because an empty NGN pool would then report 100 percent unused instead of 0.

Take a result with totalQuestionCount 120, unusedQuestionCount 90, ngnTotalQuestionCount 16, ngnUsedQuestionCount 2 and ngnUnUsedQuestionCount 14. Today unusedQuestionPercent gives 75.0 and there is no NGN percent to read. With the new properties the NGN figures are 12.5 used and 87.5 unused, while unusedQuestionPercent still gives 75.0. If ngnTotalQuestionCount is 0, both NGN percents are 0, even when totalQuestionCount is 120. A test should pin down the 12.5 case, which integer division would turn into 12, and the empty NGN pool inside a non-empty bank.

Both properties have only a getter and therefore no backing field, so Gson finds nothing new to fill and the JSON mapping stays as it is. The header comment names totalQuestionCount as the total that may be 0, which would no longer cover every percent. It should speak of a total count in general and say which total the NGN percents use.

@@ -3,8 +3,9 @@
  * property names, for example "inicorrectToIncorrect" to incorrecttoincorrect and "systems" to
  * divList. Every parameter has a default, so the class has a no-argument constructor, and fields
  * missing from the JSON stay 0 or null. The computed percents avoid integer truncation by
- * multiplying by 100f. For example, 30 used of 120 gives 25.0, and a totalQuestionCount of 0 gives
- * 0 instead of dividing by zero. The OrExcludingCOMLEX functions pick between two parallel field
+ * multiplying by 100f. For example, 30 used of 120 gives 25.0, and a total count of 0 gives 0
+ * instead of dividing by zero. The NGN percents are shares of ngnTotalQuestionCount, not of
+ * totalQuestionCount. The OrExcludingCOMLEX functions pick between two parallel field
  * sets by one flag, so a caller passes includeComlexQs once rather than choosing each field
  * itself.
  */
@@ -99,6 +100,19 @@
     val unusedQuestionPercent: Float
         get() = if (totalQuestionCount > 0) unusedQuestionCount * 100f / totalQuestionCount else 0f
 
+    /**
+     * Percent of the NGN questions used, 0 when there are no NGN questions.
+     */
+    val ngnUsedQuestionPercent: Float
+        get() = if (ngnTotalQuestionCount > 0) ngnUsedQuestionCount * 100f / ngnTotalQuestionCount else 0f
+
+    /**
+     * Percent of the NGN questions not used yet, 0 when there are no NGN questions. It is computed
+     * from its own count, so an empty NGN pool does not read as 100 percent unused.
+     */
+    val ngnUnusedQuestionPercent: Float
+        get() = if (ngnTotalQuestionCount > 0) ngnUnUsedQuestionCount * 100f / ngnTotalQuestionCount else 0f
+
     // The figures with COMLEX questions (includeComlexQs) or without them.
 
     fun overallPercentileRankOrExcludingCOMLEX(includeComlexQs: Boolean): Int =
